Partner photos in the list misbehave while the user scrolls. A recycled row keeps showing the previous partner's photo until its own download ends, so for a while a face sits beside the wrong name. If a row scrolls away before its download finishes, the photo is thrown away and fetched again later, and returning early starts a second download alongside the first. A row without its photo should show the default icon, have at most one download running, and keep the result even when off screen. Clearing the list should cancel downloads that are still outstanding.

The photo part of getView has three outcomes today. A cached bitmap goes straight into the image view, an empty URL gives ic_user_round, and any other URL starts a new ThumbnailTask. In that last case nothing is done to the image view itself. That is harmless for a freshly inflated row, but a recycled one still carries whatever the previous row put there, and it stays until the task reports back.

Take a view that shows row 3 with its photo cached, recycled for row 10, whose photo is null and whose URL is not empty. Under the present lines the view gets a task and keeps row 3's picture for the whole download. If the download fails, the default icon replaces it only at that point. In a list whose purpose is to pick people, a wrong face next to a name is worse than no face, so this is the first thing I want gone.

The second weakness is in onPostExecute. Storing the bitmap on the row sits inside the same condition as showing it, namely that the view's tag still equals position and the slot still holds the same row. The class comment states the consequence itself: a view started for position 3 but rebound to 7 has tag 7, so the result is neither shown nor cached. The download has already been paid for, and yet row 3 still has a null photo.

Since getView looks only at photo, the next bind of row 3 starts from scratch. The same holds when the user comes back before the first task has finished: photo is still null, so a second task for the same URL joins the first. AsyncTask.execute works through its tasks one at a time on current platform versions, so these repeats also delay the photos the user is actually looking at.

The root of it is that a download is tied to a view, while the thing it produces belongs to a row. I want to turn that round. PartnerRow gets a photoTask field that holds its running download, or null. getView sets the default icon whenever photo is null and, if there is a URL, passes the row to a small helper, loadPhoto, which either starts the one download or joins the one already running.

Joining needs some care. The obvious version lets the newest view replace the one the task knows about. I don't trust that, because a ListView can bind a row to a spare view merely to measure it while another view for the same row stays on screen. The spare view would then take over the result and the visible one would keep its icon. So the task keeps its first view in imageViewRef and collects later ones in a list, and each of them is considered when the result arrives.

When the result arrives, two separate questions get separate answers. The bitmap is stored on the row whenever the download succeeded, wherever the views have gone. Whether a given view shows it is decided by that view's own tag: the tag must be a position inside the list, and the row at that position must be the one the task was started for. Views that have moved on to another row fail this and are left alone.

Going back to the view started for row 3 and rebound to 7: under the present lines the comparison of 3 with tag 7 fails and the bitmap is lost. Under the new lines row 3's photo is set first, then the tag 7 leads to a different row and the view is not touched. When the user scrolls back, getView finds the cached bitmap and shows it directly, with no second download.

I considered calling notifyDataSetChanged after each finished download instead of tracking views. It is shorter, but it rebinds every visible row for each photo. It would also go wrong on failure: a failed photo stays null, so the rebind would start the download again, fail again, and never stop. Keeping the views in the task avoids both, and the failure rule stays as it is, with photo left null so that the next ordinary bind retries.

For that retry to work, photoTask has to be released on failure as well as on success, otherwise the row would wait forever for a task that is over. I clear it at the start of the result handling, and only if it still points at the finishing task, so a stale task can never wipe out a newer one. All of this happens on the main thread, in getView, clearItems and onPostExecute, so it needs no locking.

clearItems needs to follow. At present it empties the list and leaves running downloads to finish for rows nobody will see. I cancel each row's task there and reset the field before the list is emptied. I use cancel(false), because interrupting a transfer in the middle relies on how the downloader reacts to it, which would still have to be checked. Tasks that are only queued are then skipped, and that is the larger gain when a fresh set of partners follows.

The fragment calls clearItems, creates rows through the adapter instance and reads them by position. All of that keeps working, since the new field starts out null and no caller has to set it. I also leave ThumbnailTask's constructor, imageViewRef and position as they are. A task built for a position outside the list has a null row and still does nothing with its result.

There are two costs. Rows scrolled past quickly now hold on to bitmaps that used to be dropped, so memory can grow somewhat on long lists; photo already works as a cache without eviction, though, so this is more of the same and not a new kind of risk. The list of later views may also contain the same view twice after repeated binds. Those are weak references that live no longer than the task, and setting the same image twice does no harm.

A test should pin down the behaviour by row. Binding a recycled view to a row with no photo must show the default icon at once. Binding the same row twice must leave the same photoTask in place. Calling onPostExecute with a bitmap after the view's tag has changed must fill photo and leave the view alone, while two views both tagged with the row must both receive it. A null result must leave photo and photoTask null, and clearItems must leave the old task cancelled.

@@ -1,8 +1,9 @@
 /*
  * Binds partner rows to a list layout with a checkbox, a rounded photo and three text lines.
  * getView reuses row views through RowViewHolder and writes each checkbox change back to the row's
- * checked field as "1" or "0". A missing photo is loaded by ThumbnailTask, which caches the bitmap
- * on the row. Tapping the photo reaches a fragment through rowCallback, sets its selectedIndex,
+ * checked field as "1" or "0". A missing photo is loaded by ThumbnailTask, one download per row at
+ * a time, which caches the bitmap on the row; the default icon is shown meanwhile. Tapping the
+ * photo reaches a fragment through rowCallback, sets its selectedIndex,
  * and picks the slide-out or slide-in animation depending on whether the popup is visible.
  */
 package app.credit.fragment;
@@ -48,10 +49,15 @@
         // Image URL
         public String imageUrl;
         /**
-         * Cached download result; while it is null, getView starts a new download whenever the row
-         * is bound.
+         * Cached download result, or null until a download has succeeded. It is filled even if the
+         * row has been scrolled out of sight in the meantime.
          */
         public Bitmap photo;
+        /**
+         * The download now running for photo, or null. While it is set, further binds of the row
+         * wait for its result. Used on the main thread only.
+         */
+        public ThumbnailTask photoTask;
 
         public String regiName;
         public String mobileNo;
@@ -176,16 +182,14 @@
                 }
             });
 
-            // A cached bitmap is shown directly. An empty URL shows the default icon; any other
-            // URL starts a download.
+            // A cached bitmap is shown directly. Without one the default icon replaces whatever a
+            // recycled view still shows, and a URL that is not empty has its photo loaded.
             final Bitmap photo = partnerRow.photo;
             if (photo == null) {
+                holder.photoImage.setImageResource(R.drawable.ic_user_round);
 
                 if (! partnerRow.imageUrl.matches("")) {
-                    new ThumbnailTask(holder.photoImage, position).
-                            execute(new String[]{partnerRow.imageUrl});
-                } else {
-                    holder.photoImage.setImageResource(R.drawable.ic_user_round);
+                    loadPhoto(holder.photoImage, partnerRow, position);
                 }
             } else {
                 holder.photoImage.setImageBitmap(photo);
@@ -195,7 +199,31 @@
         return v;
     }
 
+    /**
+     * Starts the download of a row's photo, or lets the view wait for the one already running.
+     */
+    private void loadPhoto(ImageView view, PartnerRow partnerRow, int position) {
+        if (partnerRow.photoTask != null) {
+            partnerRow.photoTask.laterViews.add(new WeakReference<ImageView>(view));
+            return;
+        }
+
+        ThumbnailTask task = new ThumbnailTask(view, position);
+        task.execute(new String[]{partnerRow.imageUrl});
+        partnerRow.photoTask = task;
+    }
+
+    /**
+     * Empties the list. Downloads of the dropped rows are cancelled, so that queued ones do not
+     * hold up the photos of the rows that follow.
+     */
     public void clearItems() {
+        for (PartnerRow partnerRow : items) {
+            if (partnerRow.photoTask != null) {
+                partnerRow.photoTask.cancel(false);
+                partnerRow.photoTask = null;
+            }
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -215,16 +243,19 @@
     }
 
     /**
-     * Remembers the row object at construction. onPostExecute applies the image only if the view's
-     * tag still equals position and that slot still holds the same row. For example, a view
-     * started for position 3 but rebound to 7 has tag 7, so the result is neither shown nor
-     * cached.
+     * Remembers the row object at construction. onPostExecute always caches a downloaded image on
+     * that row, but shows it only in views whose tag is still a position holding the row. For
+     * example, a view started for position 3 but rebound to 7 has tag 7, so the result is cached
+     * and the view is left alone.
      */
     public class ThumbnailTask extends AsyncTask {
 
         public final WeakReference<ImageView> imageViewRef;
         public int position;
         private final PartnerRow row;
+        // Views bound to the row while the download was already running.
+        private final ArrayList<WeakReference<ImageView>> laterViews =
+                new ArrayList<WeakReference<ImageView>>();
 
         public ThumbnailTask(ImageView view, int position) {
 
@@ -248,25 +279,40 @@
                 image = null;
             }
 
-            if (imageViewRef != null) {
-                ImageView imageView = imageViewRef.get();
-
-                if (imageView != null && Integer.valueOf(position).equals(imageView.getTag())
-                        && position < items.size() && items.get(position) == row) {
-                    if (image != null) {
-                        imageView.setImageBitmap((Bitmap)image);
-
-                        // The bitmap is cached on the row the download was started for.
-                        try {
-                            row.photo = (Bitmap)image;
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // A failed download shows the default icon and leaves photo null, so the
-                        // next bind retries the download.
-                        ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
-                    }
-                }
+            if (row == null) {
+                return;
+            }
+
+            // The row is released even after a failure. Its photo then stays null, so the next
+            // bind retries the download.
+            if (row.photoTask == this) {
+                row.photoTask = null;
+            }
+            if (image != null) {
+                row.photo = (Bitmap)image;
+            }
+
+            showPhoto(imageViewRef.get(), (Bitmap)image);
+            for (WeakReference<ImageView> viewRef : laterViews) {
+                showPhoto(viewRef.get(), (Bitmap)image);
+            }
+        }
+
+        /**
+         * Shows the image, or the default icon if it is null, unless the view is gone or has been
+         * rebound to another row.
+         */
+        private void showPhoto(ImageView imageView, Bitmap image) {
+            Object tag = imageView == null ? null : imageView.getTag();
+            if (!(tag instanceof Integer) || (Integer)tag >= items.size()
+                    || items.get((Integer)tag) != row) {
+                return;
+            }
+
+            if (image != null) {
+                imageView.setImageBitmap(image);
+            } else {
+                ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
             }
         }
     }
